The descriptors in this file hand values to each other purely by position. When enhance passes on a receiver type and a return type, or a property descriptor passes on its own annotations and its getter's, a reader has to count arguments to tell which is which, and the property's kind is a bare 1. A mix-up of receiver and return type would even compile. Please make it evident at each hand-over within this file what every value is meant for. Results, defaults, exceptions and existing calls from elsewhere must stay exactly as they are.

The hand-overs in this code all work today; what they lack is any sign of what each value means. enhance ends with copy.initialize(receiverType, parameters, returnType), both newCopy implementations repeat their constructor's arguments in order, and both concrete classes call the base constructor the same way. To check any of these I have to find the declaration and count. That is an outdated habit in Kotlin, where the call itself can say which parameter a value belongs to.

The call to initialize is where this matters most. Its first and last parameters are both KotlinType?, and enhance holds a receiverType of type KotlinType? and a returnType of type KotlinType. Either value is accepted in either slot, so the compiler offers no protection if somebody exchanges them while reworking the method.

Take a member without an extension receiver that is enhanced with receiverType null and a return type of String. Today initialize gets null first and String last, so extensionReceiverParameter becomes null and returnType becomes String. If the two were exchanged, the code would still compile, but the copy would gain a parameter named <this> of type String and lose its return type. With each argument named, the correct call gives the same null and String as before, while the mistaken one would have to read receiverType = returnType, which nobody passes over in review.

The property descriptor has a milder form of the same problem. Its newCopy passes annotations and getterAnnotations next to each other, and both are kinds of Annotations. A straight exchange is refused, because getterAnnotations may be null and annotations may not. Passing annotations twice, however, would compile, and a plain field would then come back from newCopy with a getter. Consider a field whose getterAnnotations is null: the present call hands null on and the copy has no getter. The named call hands on the same null, so that result is unchanged.

The property's call to the base constructor ends in a plain 1. Nothing in that call says it is the kind, although the method descriptor has a parameter called kind with the same default. Writing kind = 1 is enough to explain the position. I considered a shared constant for the two ones, but I would have to choose a name that claims what 1 stands for, and these lines do not say. The descriptors package may already define something suitable; that would need checking first, so I leave the number alone.

For the method descriptor the four base arguments have four different types, so no two of them can be confused without a compile error. I still want them named, because a file where one subclass names its arguments and the other does not is harder to read than either style alone. Its class header also squeezes four parameters onto one line, whereas the property descriptor already has one per line. I follow the property's layout, so the declared names and the names used in the calls can be compared at a glance. The signatures of initialize and enhance get the same treatment for the same reason.

Three calls go to classes declared elsewhere: VariableDescriptorImpl, PropertyGetterDescriptor and the copy function on ValueParameterDescriptorImpl. Naming their arguments would depend on parameter names I would have to look up, and would tie this file to them. What I can do here is name the values. The receiver is passed as an anonymous it between a string and the empty annotations, and the getter's annotations are an it as well, in a class that also has annotations of its own. Giving each lambda parameter a name removes that guess without touching the calls.

The mapping of value parameters has the same flaw in miniature. It uses i and p, and then calls copy(copy, ...), where the same word is a function and a variable. With index and parameter spelled out and the body on its own line, the expression can be read once. I keep the indexed lookup and the cast. Zipping the two lists looks neater, but it would change behaviour: with two parameters and one type, the present code throws on the second lookup, while zip would quietly return a member with a single parameter. The comment above that line promises a throw, and it has to stay true.

I also thought about writing enhance as a block with the copy as its receiver, to save the repeated copy prefix. That would be a step backwards. A line such as copy.original = original depends on telling the two descriptors apart, and inside such a block the bare name would mean the copy's own property. The explicit prefix is doing useful work, so I leave it.

The comment on newCopy states what an implementation must return, and it is the natural place to ask that its arguments be named. Any further subclass written later would otherwise probably fall back to the positional form. A sentence there costs little and keeps the convention next to the function it applies to.

Callers are unaffected. No parameter changes its name, type, order or default, and the named arguments are written in declaration order, so evaluation order does not move either. The type enhancement tests create a JavaMethodDescriptor with three positional arguments and rely on the default kind; others call initialize with null for the receiver. Both forms keep compiling and mean what they mean now. The bridge code that tests for JavaCallableMemberDescriptor and reads the two user data keys from JavaMethodDescriptor has no contact with these calls.

Since nothing observable changes, no test has to be rewritten, but a few would guard the hand-overs well. Enhancing with a null receiver and a known return type should give a null extensionReceiverParameter and that return type, and enhancing with distinct receiver and return types should put each in its own place. A property with null getterAnnotations should have no getter after enhancement, and one with getter annotations should have a getter again. A method created with a kind other than 1 should keep it in its copy, and too short a list of types should still throw.

@@ -43,10 +43,16 @@
      */
     protected val userData = HashMap<Any, Any?>()
 
-    fun initialize(receiverType: KotlinType?, valueParameters: List<ValueParameterDescriptor>, returnType: KotlinType?): JavaCallableMemberDescriptor {
+    fun initialize(
+        receiverType: KotlinType?,
+        valueParameters: List<ValueParameterDescriptor>,
+        returnType: KotlinType?
+    ): JavaCallableMemberDescriptor {
         // A null receiver type means no extension receiver; otherwise a parameter named <this> is
         // created, owned by this descriptor.
-        extensionReceiverParameter = receiverType?.let { VariableDescriptorImpl(this, "<this>", it, EmptyAnnotations.INSTANCE) }
+        extensionReceiverParameter = receiverType?.let { presentReceiverType ->
+            VariableDescriptorImpl(this, "<this>", presentReceiverType, EmptyAnnotations.INSTANCE)
+        }
         this.valueParameters = valueParameters
         this.returnType = returnType
         return this
@@ -55,11 +61,19 @@
     /**
      * Must return a new, uninitialized descriptor of the same class with the same container, name,
      * annotations and kind; enhance fills in the rest.
+     *
+     * Name the constructor arguments in the implementation, so that each value can be checked
+     * against the parameter it is meant for.
      */
     protected abstract fun newCopy(): JavaCallableMemberDescriptor
 
     /** A copy with the given types; [additionalUserData] (key, value) is added to the copy's user data. */
-    fun enhance(receiverType: KotlinType?, valueParameterTypes: List<KotlinType>, returnType: KotlinType, additionalUserData: DataPair?): JavaCallableMemberDescriptor {
+    fun enhance(
+        receiverType: KotlinType?,
+        valueParameterTypes: List<KotlinType>,
+        returnType: KotlinType,
+        additionalUserData: DataPair?
+    ): JavaCallableMemberDescriptor {
         val copy = newCopy()
         copy.original = original
         // The copy receives the same collection object.
@@ -70,13 +84,28 @@
         if (additionalUserData != null) copy.userData[additionalUserData.first!!] = additionalUserData.second
         // Types are matched by position: valueParameterTypes needs an entry for each parameter,
         // and each parameter must be a ValueParameterDescriptorImpl, or the call throws.
-        val parameters = valueParameters.mapIndexed { i, p -> (p as ValueParameterDescriptorImpl).copy(copy, valueParameterTypes[i]) }
-        return copy.initialize(receiverType, parameters, returnType)
+        val parameters = valueParameters.mapIndexed { index, parameter ->
+            (parameter as ValueParameterDescriptorImpl).copy(copy, valueParameterTypes[index])
+        }
+        return copy.initialize(
+            receiverType = receiverType,
+            valueParameters = parameters,
+            returnType = returnType
+        )
     }
 }
 
-class JavaMethodDescriptor(containingDeclaration: Declaration?, name: String, annotations: Annotations, kind: Int = 1) :
-    JavaCallableMemberDescriptor(containingDeclaration, name, annotations, kind), FunctionDescriptor {
+class JavaMethodDescriptor(
+    containingDeclaration: Declaration?,
+    name: String,
+    annotations: Annotations,
+    kind: Int = 1
+) : JavaCallableMemberDescriptor(
+    containingDeclaration = containingDeclaration,
+    name = name,
+    annotations = annotations,
+    kind = kind
+), FunctionDescriptor {
 
     override fun getUserData(key: Any): Any? = userData[key]
 
@@ -84,7 +113,12 @@
         userData[key] = value
     }
 
-    override fun newCopy() = JavaMethodDescriptor(containingDeclaration, name, annotations, kind)
+    override fun newCopy() = JavaMethodDescriptor(
+        containingDeclaration = containingDeclaration,
+        name = name,
+        annotations = annotations,
+        kind = kind
+    )
 
     companion object {
         const val ORIGINAL_VALUE_PARAMETER_FOR_EXTENSION_RECEIVER = "originalValueParameterForExtensionReceiver"
@@ -99,16 +133,29 @@
     annotations: Annotations,
     private val getterAnnotations: Annotations?,
     private val defaultGetter: Boolean = true
-) : JavaCallableMemberDescriptor(containingDeclaration, name, annotations, 1), PropertyDescriptor {
+) : JavaCallableMemberDescriptor(
+    containingDeclaration = containingDeclaration,
+    name = name,
+    annotations = annotations,
+    kind = 1
+), PropertyDescriptor {
     /**
      * Without getter annotations there is no getter, and the property stands for a plain Java
      * field.
      */
-    override val getter = getterAnnotations?.let { PropertyGetterDescriptor(this, defaultGetter, it) }
+    override val getter = getterAnnotations?.let { presentGetterAnnotations ->
+        PropertyGetterDescriptor(this, defaultGetter, presentGetterAnnotations)
+    }
 
     /**
      * Passing getterAnnotations and defaultGetter on gives the copy its own getter, built for the
      * copy.
      */
-    override fun newCopy() = JavaPropertyDescriptor(containingDeclaration, name, annotations, getterAnnotations, defaultGetter)
+    override fun newCopy() = JavaPropertyDescriptor(
+        containingDeclaration = containingDeclaration,
+        name = name,
+        annotations = annotations,
+        getterAnnotations = getterAnnotations,
+        defaultGetter = defaultGetter
+    )
 }
